The time label on a voice clip does not follow playback. It shows the full length while the clip runs, and after the user drags the seek bar it stays on the dragged value until the player goes idle. A listener cannot read off how much is left or how far in they are. Screens using the player should be able to choose what the label shows while a clip is under way: full length as today, time remaining, or time elapsed, with dragging following the same choice. Screens that choose nothing must see no difference.

The label tvDuration has three writers today. setData puts the full length there, the idle branch of refreshUI puts the full length back, and onProgressChanged writes a value while the user drags. Nothing on the playback path touches it. When a progress report arrives, VideoPlayerRunnable calls freshProgress and refreshUI, and the ticker in freshProgress advances the bar and the frame image. The position is known at that point, but it never reaches the text.

With a clip of 10 seconds and a report at 3.4 seconds, the label therefore still reads 00:10. Dragging makes it stranger. With currentMax at 333 and the handle at 100, the handler computes 10 - 10 * 100 / 333, which is 7, and shows 00:07. After release only the seek happens, so 00:07 stays there while the clip plays on, until the idle branch restores 00:10.

The class already hints at the missing piece: enableChronometerWhenPlay is a private final boolean fixed to false. A plain on/off switch would only give one running style, though, and both counting down and counting up are reasonable for a voice clip. I replace it with a mode of three int constants, DURATION_TOTAL, DURATION_REMAINING and DURATION_ELAPSED, and a public setDurationMode. The default is DURATION_TOTAL, which keeps the label as it is for every screen that does not ask for anything.

The tempting shortcut is to derive the time from the bar, as the drag handler does. I do not want that during playback. The bar moves one step per tick from wherever it was started, so it drifts whenever a tick is late, and nothing corrects it afterwards. The service reports a real position in seconds, so I keep that in playPosition and let each report overwrite it.

How often those reports come depends on the service, and that still has to be checked. To keep the label moving if they are sparse, the existing ticker also advances playPosition by FRESH_INTERVAL / 1000.0, which is 0.03 seconds per tick, and the next report replaces the estimate. It does so only when the play state is Playing. Time spent in Waiting is not playback, so a buffering clip does not appear to run on.

That correction has a small cost. If the estimate has just crossed a whole second and the next report is slightly behind it, the label can step back by one second and then forward again. I accept this, because smoothing it away would need a rule to tell a late estimate from a genuine seek backwards, and the error lasts only until playback catches up.

Rounding has to agree between playback and dragging, otherwise the label jumps when the handle is released. The drag formula truncates the elapsed seconds before subtracting them. showPosition does the same with a cast to long, so 3.4 seconds into a 10 second clip gives 00:07 remaining or 00:03 elapsed. Dragging to 100 of 333 passes 3 and gives the same two texts. On release the seek target is 3003 milliseconds, which becomes 3.003 seconds and again lands on 3.

Bounds matter too, since the stated length of a clip and its audio may not match exactly. showPosition clamps the elapsed part between zero and the duration, and treats a negative duration as zero. A report at 12.2 seconds for a 10 second clip then shows 00:00 remaining or 00:10 elapsed, never a negative time or a time past the length. For a negative duration the drag still shows 00:00, just as the present condition on mData.duration does.

The drag needs protection from the running label. onStartTrackingTouch pauses only a Playing clip, so a report that was already queued, or one for a clip in another state, could overwrite the text under the user's finger. An isDragging flag holds those updates back while playPosition is still recorded. onStopTrackingTouch clears the flag before its early return for missing data, so the flag cannot stick, and then records the chosen position ahead of the seek, so that any later report wins over it.

In elapsed mode the drag itself has to show elapsed time, or the label would change meaning while the finger is down. The handler therefore goes through showPosition as well. For DURATION_TOTAL that method still shows the time remaining at the handle, because that is what a drag displays today. The comment on SeekBarChangeListener promises remaining time only, so it has to mention the mode.

When the player is idle the label shows the full length in every mode. An elapsed label reading 00:00 on an unplayed clip would hide the one fact the user wants before tapping play. The idle branch of refreshUI resets playPosition and restores the length. VideoPlayerRunnable records the position before it calls refreshUI, so a report arriving after a stop cannot leave a running time behind. setData resets playPosition as well, since a new clip must not inherit the old one's position.

The mode may be changed in the middle of a clip. setDurationMode redraws from playPosition when a running mode is chosen and the player is not idle, and otherwise restores the full length. Because playPosition is tracked in all modes, switching while paused shows the right time at once instead of waiting for the next report. Without data it only stores the choice, and during a drag it leaves the text to the next movement or the release.

The ticker runs every 30 ms while the text changes about once a second, so showPosition compares the new text with tvDuration.getText() and skips an equal one. I compare the actual text instead of keeping a remembered number because tvDuration is public and the other writers would each have to invalidate such a number. The generated view binding assigns that field and calls onClick, and both keep their form, so it still compiles and works as it does now.

A test should pin the default first: with no mode chosen, a report at 3.4 seconds of a 10 second clip leaves 00:10 in place. The same report should give 00:07 and 00:03 in the two running modes, and going idle should bring back 00:10 in both. Beyond that I would cover a drag to 100 of 333 in each mode, a report arriving mid-drag that must not change the text, a report past the end, and a mode switch while paused.

@@ -55,7 +55,28 @@
      * whether the player is idle.
      */
     public UIChangeListener uiChangeListener;
-    private final boolean enableChronometerWhenPlay = false;
+    /**
+     * tvDuration keeps the full length while the clip plays. This is the default.
+     */
+    public static final int DURATION_TOTAL = 0;
+    /**
+     * tvDuration counts down the time that is left while the clip plays.
+     */
+    public static final int DURATION_REMAINING = 1;
+    /**
+     * tvDuration counts up the time already played while the clip plays.
+     */
+    public static final int DURATION_ELAPSED = 2;
+    private int durationMode = DURATION_TOTAL;
+    /**
+     * Position in seconds, taken from the service's reports and advanced by the ticker between
+     * them. It is tracked in every mode, so a mode change can redraw the label at once.
+     */
+    private double playPosition = 0;
+    /**
+     * True while the user holds the seek bar; the label then belongs to the drag.
+     */
+    private boolean isDragging = false;
     /**
      * Attached to the service in init and again by registerCallback; unregisterCallback detaches
      * it so these methods stop firing.
@@ -168,8 +189,9 @@
                         tvDuration.setVisibility(View.GONE);
                     }
                     setPlayingBtnState(false);
-                    // Shows the full length again, with a negative duration shown as 00:00.
-                    tvDuration.setText(DateUtils.formatElapsedTime((mData.duration>=0 ? mData.duration : 0)));
+                    // An idle player shows the full length again, whatever the duration mode is.
+                    playPosition = 0;
+                    showTotalDuration();
                 }
         if (uiChangeListener != null) {
             uiChangeListener.setPlayingBtnState(isPlay, isIdle);
@@ -248,6 +270,9 @@
             try {
                 // A zero duration is filtered out here because freshProgress divides by it.
                 if(getReference().mData != null && getReference().mData.duration != 0){
+                    // Comes before refreshUI, which puts the full length back if the player has
+                    // gone idle in the meantime.
+                    getReference().updatePlayPosition(currentPosition);
                     getReference().freshProgress(currentPosition);
                     getReference().refreshUI();
                 }
@@ -314,6 +339,12 @@
                     @Override
                     public void onNext(Object object) {
                         super.onNext(object);
+                        // Carries the label on between two reports; the next report replaces the
+                        // estimate. Time spent in Waiting is not counted.
+                        if(playService.getPlayState() == PlayServiceImpl.PlayState.Playing){
+                            updatePlayPosition(playPosition + FRESH_INTERVAL / 1000.0);
+                        }
+
                         // Each tick adds one step until currentMax is reached.
                         if(pgbProgress.getProgress() < currentMax){
                             pgbProgress.incrementProgressBy(1);
@@ -347,6 +378,67 @@
         mProgressBar.setIndeterminateDrawable(ResourceUtils.getDrawable(isBlueTheme() ? R.drawable.voice_loading_blue : R.drawable.voice_loading));
     }
 
+    /**
+     * Chooses what tvDuration shows while a clip is under way: DURATION_TOTAL,
+     * DURATION_REMAINING or DURATION_ELAPSED. An idle player shows the full length in every mode.
+     * May be called at any time, also while a clip is playing or paused.
+     */
+    public void setDurationMode(int durationMode) {
+        if (this.durationMode == durationMode) {
+            return;
+        }
+        this.durationMode = durationMode;
+        // Without data there is nothing to show yet, and during a drag the next movement or the
+        // release redraws the label.
+        if (mData == null || isDragging) {
+            return;
+        }
+        PlayServiceImpl.PlayState state = playService.getPlayState();
+        boolean isIdle = state == null || state == PlayServiceImpl.PlayState.Idle;
+        if (isRunningDurationMode() && !isIdle) {
+            showPosition(playPosition);
+        } else {
+            showTotalDuration();
+        }
+    }
+
+    private boolean isRunningDurationMode() {
+        return durationMode == DURATION_REMAINING || durationMode == DURATION_ELAPSED;
+    }
+
+    /**
+     * Records the position in seconds and, in a running mode, shows it unless the user is
+     * dragging.
+     */
+    private void updatePlayPosition(double position) {
+        playPosition = position;
+        if (mData != null && !isDragging && isRunningDurationMode()) {
+            showPosition(position);
+        }
+    }
+
+    /**
+     * Shows the elapsed time in DURATION_ELAPSED and the remaining time otherwise. The position is
+     * cut to whole seconds and kept within the clip, so a report past the end never gives a
+     * negative time.
+     */
+    private void showPosition(double position) {
+        long duration = Math.max(0, mData.duration);
+        long elapsed = Math.min(duration, Math.max(0, (long) position));
+        String text = DateUtils.formatElapsedTime(durationMode == DURATION_ELAPSED ? elapsed : duration - elapsed);
+        // The ticker comes here every 30 ms, but the text changes only about once a second.
+        if (!TextUtils.equals(tvDuration.getText(), text)) {
+            tvDuration.setText(text);
+        }
+    }
+
+    /**
+     * Shows the full length, with a negative duration shown as 00:00.
+     */
+    private void showTotalDuration() {
+        tvDuration.setText(DateUtils.formatElapsedTime((mData.duration>=0 ? mData.duration : 0)));
+    }
+
     private boolean isBlueTheme() {
         return theme == THEME_BLUE;
     }
@@ -426,7 +518,8 @@
     public void setData(RichVoiceDataModel mData) {
         this.mData = mData;
 
-        tvDuration.setText(DateUtils.formatElapsedTime((mData.duration>=0 ? mData.duration : 0)));
+        playPosition = 0;
+        showTotalDuration();
         pgbProgress.setProgress(0);
         imgPlayAnimator.setBackgroundResource(drawableResId[0]);
         if (TextUtils.isEmpty(mData.content)) {
@@ -493,7 +586,8 @@
     }
 
     /**
-     * Dragging pauses a playing clip, shows the remaining time live and seeks on release.
+     * Dragging pauses a playing clip, shows the time at the handle live and seeks on release. The
+     * time is the elapsed one in DURATION_ELAPSED and the remaining one in the other modes.
      */
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -503,16 +597,15 @@
                 return;
             }
             if (fromUser) {
-                long currentPosition;
-                // Remaining time in seconds: with duration 10, currentMax 333 and progress 100,
-                // 10*100/333 is 3 in integer math, so 7 shows as 00:07.
-                currentPosition = mData.duration - mData.duration * progress / currentMax;
-                tvDuration.setText(DateUtils.formatElapsedTime((mData.duration<0 ? 0 : currentPosition)));
+                // Position in seconds: with duration 10, currentMax 333 and progress 100,
+                // 10*100/333 is 3 in integer math, so 00:07 remains and 00:03 has elapsed.
+                showPosition(mData.duration * progress / currentMax);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
             // A Playing clip is paused for the drag; onStopTrackingTouch only seeks and does not
             // call resume.
             if (playService.getPlayState() == PlayServiceImpl.PlayState.Playing) {
@@ -522,6 +615,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
             if (mData == null) {
                 return;
             }
@@ -531,6 +625,8 @@
                 // 10*1000*100/333 = 3003.
                 seek = (int) (mData.duration * 1000 * seekBar.getProgress() / currentMax);
 
+            // Recorded before the seek, so that any report that follows it wins.
+            updatePlayPosition(seek / 1000.0);
             seekToAudio(seek);
         }
     }
